The avatar test covers only one path: a landscape photo that is picked, cropped and uploaded. Nothing checks what happens when the user backs out, either by cancelling the content picker or by leaving the cropper without a result. In those cases no crop should start and nothing should be uploaded. A portrait photo is never tried either, so the square crop is pinned for only one orientation. Please add cases for both cancellations and for a portrait photo, keeping every check the current test makes. Set up the shared flow once so each case reads as its own scenario.

Today the class has one test method, picksCropsSquareAndUploadsTheAvatar, and it does everything inline. It builds a TestServer whose lambda answers code 0 when the body contains a part named avatar and code 2 otherwise. It builds a TestScreens.Host, attaches an Avatar with commitNow, and writes a 600x400 PNG into the cache dir. Then it calls updateAvatar, checks that the picker intent is ACTION_GET_CONTENT, and feeds the PNG's file URI back. It runs CropImageActivity on the intent the fragment started, forwards the cropper's result, waits for onUploadAvarCallBack, and checks three things: the returned data URL, that avatar.jpeg is 300x300, and that the request body is longer than 300 bytes.

That covers the happy path well, but only the happy path. A user can close the picker without choosing anything, or leave the crop screen without confirming. The fragment then gets RESULT_CANCELED back. No test says it must not start the cropper in the first case, or that no upload goes out in the second. A square crop is also the kind of logic that can be right for one orientation and wrong for the other, for example by taking the short side from the width in both cases. A 600x400 photo alone cannot catch that.

I want four scenarios: landscape upload, portrait upload, picker cancelled, crop cancelled. They share most of their setup, and copying the current body four times would bury each scenario's intent. So I move the fixed setup into a @Before method and keep the results in fields: server, host, avatar and shadowHost. The server lambda, the host, the fragment with its url and the commitNow call move there as they are, and their comments go with them. Creating the server and fragment in the cancel tests costs little. It also keeps the fragment's url the same in every case, even when nothing should reach it. setUp declares throws Exception because the test method already did, and I do not want to guess what the TestServer constructor throws.

The variable part becomes two helpers. pickPhoto(width, height) writes a PNG of that size as photo.png and calls updateAvatar. It asserts the picker action and returns the picked file URI with RESULT_OK. It then returns the next started intent, which should be the crop request. finishCrop(crop) builds CropImageActivity on that intent and forwards its result code and result intent to the host, as the current test does. A third helper, assertSavedSquare, decodes avatar.jpeg from the cache dir and checks 300 by 300. The 600x400 comment stays in the landscape test, just before the call.

I considered a parameterized runner for the two orientations. But the cancel cases do not fit the same shape, and a plain helper keeps the file in the style it already has. A separate test class for cancellations would split one flow across files for no gain.

While extracting pickPhoto I also sharpen one thing. The current test takes whatever the next started intent is and hands it to CropImageActivity without checking it is meant for that activity. I add an assertion that the crop intent's component class name is CropImageActivity. If the fragment someday starts something else after the pick, the failure then names the real cause, instead of the cropper failing on an intent it does not understand. That assertion runs in every test that calls pickPhoto, including the crop-cancel case, so it is checked three times.

The landscape test keeps its checks exactly. The URL must equal http://127.0.0.1/avatar/1.jpeg, the saved image must be 300 wide and 300 high, and server.lastBody.length must exceed 300. With 600x400 the input and expected output match the current test. The portrait test passes 400x600 and expects the same 300x300 result, the same returned URL and the same body-length bound. The reasoning is symmetry. A 1:1 crop of 600x400 keeps a 400-pixel square and scales it to 300. A 1:1 crop of 400x600 should also keep a 400-pixel square, now cut along the height, and scale it to 300. This probably holds because the crop request fixes the aspect and a maximum size rather than the source dimensions, but that still has to be checked against the fragment.

For the picker cancellation I call updateAvatar, take the pick intent and answer with RESULT_CANCELED. I pass an empty Intent rather than null. The fragment may read data before it looks at the result code, and a null would turn a behaviour check into a NullPointerException. After idling the main looper I assert that getNextStartedActivityForResult returns null, so no crop was started, and that avatar.uploaded is still null. Under the current code there is no such test, so a fragment that ignored the result code and started a crop with a null URI would pass unnoticed.

For the crop cancellation I run pickPhoto(600, 400) to reach the crop request. Instead of running CropImageActivity I answer that request directly with RESULT_CANCELED and an empty Intent, then idle the looper and assert avatar.uploaded is null. This check has a limit. If an upload were wrongly started it would probably run off the main thread, and an immediate null check could pass before the reply arrives. Waiting for something that should never happen would mean a timeout in every green run, which I do not want. So the firm guarantee in this case is weaker than in the picker case. It still catches a fragment that calls onUploadAvarCallBack synchronously on a cancelled crop.

I avoid asserting that avatar.jpeg does not exist after a cancellation. The fragment may create the destination file before launching the cropper, and I do not want the test to depend on when that file is created. I also leave the server's code-2 branch alone. Reaching it would need control over the part name the fragment sends, and that is the fragment's contract, not the test's.

Other changes follow from this. The header comment says "the test polls for that reply", which becomes false with four tests, so I reword it to name the upload tests and the cancel tests. Imports need assertNull, org.junit.Before and android.os.Looper. The @After tearDown stays as it is, and its comment about RequestUtil's clearInstant now matters more, because four tests run in a row. The Avatar subclass, its url field and getUrlPostAvar are unchanged, so nothing that relies on those names is affected.

@@ -2,12 +2,14 @@
  * Robolectric test of the avatar flow, with the fragment hosted in a TestScreens.Host activity and
  * pointed at a local TestServer. updateAvatar starts a content picker, and the picked PNG goes to
  * CropImageActivity, whose result is passed back to the host. The fragment then uploads the image
- * and reports the server's reply through onUploadAvarCallBack. The test polls for that reply and
- * checks the saved JPEG and the request body.
+ * and reports the server's reply through onUploadAvarCallBack. The upload tests poll for that reply
+ * and check the saved JPEG and the request body for landscape and portrait photos; the cancel tests
+ * check that backing out of the picker or the cropper starts nothing further and sends nothing.
  */
 package vn.com.mimenix.projectbase.uploadavatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.soundcloud.android.crop.CropImageActivity;
 
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +72,25 @@
         }
     }
 
+    private TestServer server;
+    private TestScreens.Host host;
+    private Avatar avatar;
+    private ShadowActivity shadowHost;
+
+    @Before
+    public void setUp() throws Exception {
+        // ISO-8859-1 maps every byte to one char, so binary image bytes cannot break the search
+        // for the multipart part named avatar. A body without that part gets code 2.
+        server = new TestServer(s -> new String(s.lastBody, StandardCharsets.ISO_8859_1).contains("name=\"avatar\"")
+                ? "{\"code\":0,\"message\":\"\",\"data\":\"http://127.0.0.1/avatar/1.jpeg\"}" : "{\"code\":2,\"message\":\"no file\"}");
+        host = Robolectric.buildActivity(TestScreens.Host.class).setup().get();
+        avatar = new Avatar();
+        avatar.url = server.baseUrl() + "avatar";
+        // commitNow attaches the fragment at once, before updateAvatar starts activities from it.
+        host.getSupportFragmentManager().beginTransaction().add(avatar, "avatar").commitNow();
+        shadowHost = shadowOf(host);
+    }
+
     @After
     public void tearDown() {
         // Runs even when a test fails, so RequestUtil's clearInstant is always called before the
@@ -77,20 +100,54 @@
 
     @Test
     public void picksCropsSquareAndUploadsTheAvatar() throws Exception {
-        // ISO-8859-1 maps every byte to one char, so binary image bytes cannot break the search
-        // for the multipart part named avatar. A body without that part gets code 2.
-        TestServer server = new TestServer(s -> new String(s.lastBody, StandardCharsets.ISO_8859_1).contains("name=\"avatar\"")
-                ? "{\"code\":0,\"message\":\"\",\"data\":\"http://127.0.0.1/avatar/1.jpeg\"}" : "{\"code\":2,\"message\":\"no file\"}");
-        TestScreens.Host host = Robolectric.buildActivity(TestScreens.Host.class).setup().get();
-        Avatar avatar = new Avatar();
-        avatar.url = server.baseUrl() + "avatar";
-        // commitNow attaches the fragment at once, before updateAvatar starts activities from it.
-        host.getSupportFragmentManager().beginTransaction().add(avatar, "avatar").commitNow();
+        finishCrop(pickPhoto(600, 400));
+
+        TestServer.waitFor(() -> avatar.uploaded != null);
+        assertEquals("http://127.0.0.1/avatar/1.jpeg", avatar.uploaded.data);
+        // From a 600x400 photo, the saved avatar.jpeg is expected to be a 300x300 square.
+        assertSavedSquare();
+        assertTrue(server.lastBody.length > 300);
+    }
+
+    @Test
+    public void cropsAPortraitPhotoToTheSameSquare() throws Exception {
+        finishCrop(pickPhoto(400, 600));
+
+        TestServer.waitFor(() -> avatar.uploaded != null);
+        assertEquals("http://127.0.0.1/avatar/1.jpeg", avatar.uploaded.data);
+        // A 400x600 photo is cut along its height instead and must give the same 300x300 square.
+        assertSavedSquare();
+        assertTrue(server.lastBody.length > 300);
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndUploadsNothing() throws Exception {
+        avatar.updateAvatar();
+        Intent pick = shadowHost.getNextStartedActivityForResult().intent;
+        // An empty intent rather than null, so only the result code tells the fragment it was
+        // cancelled.
+        shadowHost.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowHost.getNextStartedActivityForResult());
+        assertNull(avatar.uploaded);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Intent crop = pickPhoto(600, 400);
+        // The cropper is left without confirming, so the host only sees RESULT_CANCELED.
+        shadowHost.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(avatar.uploaded);
+    }
+
+    private Intent pickPhoto(int width, int height) throws Exception {
         File photo = new File(host.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity shadowHost = shadowOf(host);
 
         avatar.updateAvatar();
         Intent pick = shadowHost.getNextStartedActivityForResult().intent;
@@ -99,17 +156,20 @@
         // the crop activity.
         shadowHost.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowHost.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    private void finishCrop(Intent crop) {
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
         // The crop activity runs on the intent the fragment built, and its own result code and
         // data are passed back as the host's result.
         shadowHost.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
 
-        TestServer.waitFor(() -> avatar.uploaded != null);
-        assertEquals("http://127.0.0.1/avatar/1.jpeg", avatar.uploaded.data);
+    private void assertSavedSquare() throws Exception {
         Bitmap sent = BitmapFactory.decodeStream(new FileInputStream(new File(host.getCacheDir(), "avatar.jpeg")));
-        // From a 600x400 photo, the saved avatar.jpeg is expected to be a 300x300 square.
         assertEquals(300, sent.getWidth());
         assertEquals(300, sent.getHeight());
-        assertTrue(server.lastBody.length > 300);
     }
 }
